Any interruption of the fingerprint prompt on the splash screen counts as a refusal. If the user briefly switches to another app, or a call comes in while the prompt is open, the system closes the prompt. The splash then sends the user to the web view as "canceled", so they have to type the PIN even though they never declined the fingerprint. A lockout after too many failed scans also falls to the PIN page without any explanation.

What's wanted:
- An interruption while the app is in the background should bring the prompt back when the user returns.
- A lockout should tell the user why they are being sent to the PIN.

Right now the splash screen builds a `PromptInfo` and a `BiometricPrompt` as locals inside `showBiometricPrompt` and calls `authenticate` once. The callback has three branches. A success shows a toast and calls `goToWebview("succeed")`. A failed match only shows "Acesso negado" and leaves the prompt up. Every error, whatever its code, goes straight to `goToWebview("canceled")`. The `errorCode` parameter is never read. The negative button, a tap outside the sheet, a lockout and a system dismissal all look the same to `WebviewActivity`.

That is the cause of the problem. The biometric library dismisses the prompt when the host activity leaves the foreground. It probably reports this as `ERROR_CANCELED`, and on some devices as `ERROR_USER_CANCELED`. The handler turns that into "canceled", starts `WebviewActivity` and finishes the splash. When the user comes back, the splash is gone and they land on the PIN path.

The flow for a returning user also breaks in the background. `goToWebview` stamps the current time, and `WebviewActivity` bounces back to the splash when it starts more than 1000 ms after that stamp. Launching it while the app is in the background is probably not something that path was meant to handle.

Example one: the prompt is showing, the user switches to a messaging app, and the system closes the prompt with `ERROR_CANCELED`.
- Today, `WebviewActivity` receives `auth` = "canceled" and the user returns to the PIN entry.
- After the change, the activity remembers that a prompt is owed and does not navigate. When the user returns, `onResume` calls `authenticate` again with the same `promptInfo`. A successful scan then produces "succeed" with a fresh timestamp.

Example two: the sensor reports `ERROR_LOCKOUT` after too many bad scans.
- Today, the user is moved silently to the PIN page.
- After the change, a toast "Muitas tentativas, use o PIN" appears first. The navigation is still `goToWebview("canceled")`.

To re-show the prompt later, the prompt and its info have to outlive `showBiometricPrompt`, so they become fields. The activity also needs to know whether it is in the foreground when the error arrives. I track that with a `paused` flag set in `onPause` and cleared in `onResume`. The library's dismissal happens as the activity stops, which comes after `onPause`, so the flag is already true by the time the callback runs.

The code offers another route: ask the lifecycle for its current state. That would bring in a lifecycle import the file does not use. The two overrides are simpler and keep the decision in plain sight.

I rejected recreating the `BiometricPrompt` on resume. The callback already sits on the same executor and activity, so calling `authenticate` again on the stored instance is enough.

The error branch becomes a switch on `errorCode`:
- `ERROR_CANCELED` and `ERROR_USER_CANCELED` while paused set `promptPending` and return without navigating, as long as the activity is not finishing.
- The same codes while in the foreground still fall through to "canceled". A tap outside the sheet is a deliberate dismissal and should behave as it does today.
- `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` show the new toast and then fall through.
- Everything else, including `ERROR_NEGATIVE_BUTTON`, goes to "canceled" exactly as before.

The extra values stay "succeed" and "canceled", so `WebviewActivity` needs no change. `WebviewActivity` still constructs an intent to `SplashActivity`, and the class name and public shape are unchanged.

Edge cases:
- **Finishing while paused.** The `isFinishing()` guard keeps a finishing activity from queuing a prompt that will never be shown.
- **Repeated resumes.** `onResume` clears `promptPending` before calling `authenticate`, so a second resume cannot show the prompt twice.
- **Prompt never built.** `onResume` checks `biometricPrompt` for null, because the splash goes directly to the web view when there is no PIN file or no weak biometrics. In that case the fields are never set.
- **First resume.** `onCreate` runs before the first `onResume` and `paused` starts false. The first call to `authenticate` happens in the foreground, and the first `onResume` finds nothing pending.
- **Comment and toast.** The header comment says any error falls back to "canceled", which stops being true for background dismissals, so it needs rewording. The lockout toast is the one user-visible text that is new.

A test should pin down several things:
- With the activity paused, an `ERROR_CANCELED` callback starts no `WebviewActivity` and does not finish the splash.
- A following resume calls `authenticate` again.
- `ERROR_NEGATIVE_BUTTON` still yields an intent with `auth` = "canceled".
- A lockout code shows the toast and also yields "canceled".
- With no PIN file, the splash still goes straight to the web view and `onResume` does nothing.

The existing test that checks the splash type is unaffected.

@@ -3,8 +3,10 @@
  * biometrics and the PIN file that WebviewActivity writes exists in app-private storage. Every
  * path ends in goToWebview, which passes WebviewActivity an "auth" extra ("succeed" or "canceled")
  * and a launch timestamp, then finishes this activity. A failed match only shows a toast and
- * leaves the prompt open for another try. Any error, including the negative button, falls back to
- * "canceled".
+ * leaves the prompt open for another try. If the system dismisses the prompt while the app is in
+ * the background, it is shown again when the user returns instead of counting as a refusal. A
+ * lockout shows a toast before falling back to "canceled", and every other error, including the
+ * negative button, falls back to "canceled" directly.
  */
 package com.norbelix.app;
 
@@ -23,6 +25,14 @@
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity{
+
+    // Kept as fields so the prompt can be shown again when the user returns to the app.
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+    // True between onPause and onResume.
+    private boolean paused = false;
+    // Set when the system dismissed the prompt while the app was in the background.
+    private boolean promptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (promptPending && biometricPrompt != null) {
+            promptPending = false;
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void goToWebview(String authMsg) {
         Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
         intent.putExtra("auth", authMsg);
@@ -56,13 +82,13 @@
     }
 
     private void showBiometricPrompt() {
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Acesso restrito")
                 .setDescription("Use a sua digital para liberar")
                 .setNegativeButtonText("Entrar com PIN")
                 .build();
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(SplashActivity.this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(SplashActivity.this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
@@ -78,6 +104,23 @@
 
             @Override
             public void onAuthenticationError(int errorCode,@NonNull CharSequence errString) {
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_CANCELED:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                        // The system closes the prompt when the app leaves the foreground. Show
+                        // it again on return instead of dropping the user onto the PIN page.
+                        if (paused && !isFinishing()) {
+                            promptPending = true;
+                            return;
+                        }
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        Toast.makeText(getApplicationContext(), "Muitas tentativas, use o PIN", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
                 goToWebview("canceled");
             }
         });
